An elementary stream record hands back its stream type and PID only as signed Java primitives, so any stream type of 0x80 or above comes out negative. Nothing on the record says what kind of stream it is. Every consumer has to mask the raw values and keep its own table of ISO/IEC 13818-1 stream_type codes just to tell video, audio, private data and DSM-CC carriage apart.

The record should expose its stream type and PID as plain unsigned numbers. It should also be able to say for itself whether it carries video, audio, private data, user-private content or DSM-CC data. The existing accessors and descriptor retrieval must keep working exactly as they do now.

Today the record stores `streamType` as a `byte` and `elementaryPID` as a `short`, and the accessors `getStreamType()` and `getElementaryPID()` return those fields unchanged. That fits the interface signatures, but the values are awkward to use. Stream type is an 8-bit unsigned code. Everything from 0x80 to 0xFF, the user-private range, therefore comes back negative. The only place the class deals with this is the format string in `toString`, where `%x` happens to print the unsigned form. A caller who writes `getStreamType() >= 0x80` to detect a user-private stream gets false for every such stream.

The bigger gap is that the record knows its stream type but cannot interpret it. The job of an elementary stream entry in SI is to describe one component of a service. The first thing anyone asks of a component is whether it is video, audio, subtitles or data. As things stand, each consumer has to reimplement the mapping from stream_type values to kinds, and each copy is a chance to forget AAC LATM or HEVC. That mapping depends only on the stream type the record already holds, so it belongs here.

I want a small set of read-only helpers on the class. The first is an unsigned stream type accessor, which masks with 0xFF and returns an int. The second is an unsigned PID accessor. The rest are predicates: video, audio, private data, user-private, and DSM-CC carriage. The interface methods keep their signatures and return values. Replacing `getStreamType()` with an int-returning method would break the `SIElementaryStream` contract and every caller that assigns the result to a byte, so the unsigned forms have to be separate methods.

For the PID accessor I mask with 0x1FFF rather than 0xFFFF. A PID is 13 bits wide. The top three bits of the 16-bit field in a PMT entry are reserved and normally set to one. If the native layer ever passes the raw two bytes through, masking to 13 bits still yields the real PID. Take a raw field of 0xE100, stored in the short as -7936. Today `getElementaryPID()` returns -7936. The new accessor returns 0x0100, which is 256. For a clean value such as 0x1FFF, the highest PID, the short is already positive at 8191 and both accessors agree.

The stream type constants go in as private static final ints next to the fields. Being compile-time constants, they can serve directly as case labels in a switch. That reads better than a chain of equality checks and keeps each category's members in one visible list. I keep them private because they are lookup data for the helpers, not a public vocabulary. If the interface package ever gains such constants, these can move without any caller noticing.

The video set is 0x01 (MPEG-1), 0x02 (MPEG-2), 0x10 (MPEG-4 visual), 0x1B (H.264) and 0x24 (HEVC). The audio set is 0x03 (MPEG-1), 0x04 (MPEG-2), 0x0F (AAC with ADTS framing) and 0x11 (AAC with LATM). DSM-CC carriage is the contiguous range 0x0A to 0x0D. There I only need the two bounds, so I define constants for type A and type D and test the range inclusively. Private data is 0x05 (private sections) or 0x06 (PES private data). User-private is 0x80 and above. The masked value cannot exceed 0xFF, so a lower-bound check is all that is needed.

One edge case needs deliberate handling. In DVB, AC-3, E-AC-3, DVB subtitles and teletext all travel as stream type 0x06. The stream type alone does not say what they are; a descriptor in the PMT loop does. I will not guess in either direction. For 0x06, `isVideo()` and `isAudio()` return false and `isPrivateData()` returns true. The javadoc says so, so a caller knows to check descriptors before concluding a private stream is not audio. Classifying by descriptor would need a round trip through `retrieveDescriptors` with a listener. That cannot sit behind a synchronous boolean, and it is outside what this record holds.

The DSM-CC check goes right after `getAssociationTag()`. The association tag is what DSM-CC object and data carousels use to refer to these streams, so the two belong together for anyone reading the class. It calls the unsigned stream type accessor instead of touching the field. That way all classification goes through the single 0xFF mask, and a byte value cannot slip into a comparison with a positive int constant.

Two examples show the difference. For a stream with `streamType` 0x1B, `getStreamType()` returns 27 today and still will. The unsigned accessor also gives 27, `isVideo()` is true, and `isAudio()`, `isDSMCC()` and `isPrivateData()` are false. For a stream whose type byte is 0x81, `getStreamType()` returns -127 now and will continue to. The unsigned accessor gives 129, `isUserPrivate()` is true, and the four other predicates are false. Today a caller has no way to get that classification without masking by hand.

Nothing else in the class needs to change. `getType()` still returns 4, and `getService()` still calls into native code with the tuner and the four IDs. `retrieveDescriptors` builds the same type 4 transaction from the raw fields. The stored format and the native interface are untouched because no field changes name or type. That matters because stubs populate these instances by field name, `componentTag` for example, so renaming or retyping a field would break them. The header comment describes what the record holds and does. It gets one more sentence covering the classification helpers and the 0x06 caveat, so it stays accurate.

I considered making the PID accessor throw when the value does not fit in 13 bits. I rejected that. Reserved bits being set is normal in raw section data, and an accessor that throws on well-formed input would be worse than one that masks. The predicates also do not depend on each other's results. Each reads the masked stream type on its own, so a future stream type added to one category cannot silently shift another.

A unit test should pin down each predicate at its boundaries. For DSM-CC, 0x09 and 0x0E are false while 0x0A and 0x0D are true. For user-private, 0x7F is false and 0x80 and 0xFF are true. The test should check that 0x06 is private data and neither video nor audio. It should also check that a negative byte such as -1 yields an unsigned value of 255. For the PID, a short holding 0xE100 should yield 0x0100, and 0x1FFF should pass through unchanged. Finally, `getStreamType()` and `getElementaryPID()` should still return exactly the stored primitives, so the interface behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Elementary stream record keyed by network, original network, transport stream and service IDs,
  * plus a PID and stream details. Its owning service is looked up natively on each call with those
  * four IDs and the inherited tunerID. Descriptor retrieval sends the same IDs and the PID in an
- * SITransaction of type 4 and returns that transaction as the request.
+ * SITransaction of type 4 and returns that transaction as the request. Helpers expose the stream
+ * type and PID as unsigned values and classify the ISO/IEC 13818-1 stream type as video, audio,
+ * private data, user-private or DSM-CC; PES private data (0x06) needs descriptors to say more.
  */
 package impl.ngb.broadcast.dvb.si;
 
@@ -29,6 +31,22 @@
 	private int serviceID;
 	
 	private byte streamType;
+
+	// ISO/IEC 13818-1 stream_type values used by the classification helpers below.
+	private static final int STREAM_TYPE_MPEG1_VIDEO = 0x01;
+	private static final int STREAM_TYPE_MPEG2_VIDEO = 0x02;
+	private static final int STREAM_TYPE_MPEG1_AUDIO = 0x03;
+	private static final int STREAM_TYPE_MPEG2_AUDIO = 0x04;
+	private static final int STREAM_TYPE_PRIVATE_SECTIONS = 0x05;
+	private static final int STREAM_TYPE_PES_PRIVATE_DATA = 0x06;
+	private static final int STREAM_TYPE_DSMCC_TYPE_A = 0x0A;
+	private static final int STREAM_TYPE_DSMCC_TYPE_D = 0x0D;
+	private static final int STREAM_TYPE_AAC_ADTS = 0x0F;
+	private static final int STREAM_TYPE_MPEG4_VISUAL = 0x10;
+	private static final int STREAM_TYPE_AAC_LATM = 0x11;
+	private static final int STREAM_TYPE_H264_VIDEO = 0x1B;
+	private static final int STREAM_TYPE_HEVC_VIDEO = 0x24;
+	private static final int STREAM_TYPE_USER_PRIVATE_FIRST = 0x80;
 	
 	public SIIElementaryStream() {
 		super();
@@ -49,11 +67,28 @@
 		return associationTag;
 	}
 
+	/**
+	 * Whether this stream carries DSM-CC data (stream types 0x0A to 0x0D), the
+	 * streams that an association tag normally refers to.
+	 */
+	public boolean isDSMCC() {
+		int type = getStreamTypeValue();
+		return type >= STREAM_TYPE_DSMCC_TYPE_A && type <= STREAM_TYPE_DSMCC_TYPE_D;
+	}
+
 	@Override
 	public short getElementaryPID() {
 		return elementaryPID;
 	}
 
+	/**
+	 * The elementary PID as an unsigned value. PIDs are 13 bits wide, so any
+	 * reserved upper bits are dropped and the result lies between 0x0000 and 0x1FFF.
+	 */
+	public int getElementaryPIDValue() {
+		return elementaryPID & 0x1FFF;
+	}
+
 	@Override
 	public int getNetworkID() {
 		return networkID;
@@ -77,6 +112,61 @@
 	@Override
 	public byte getStreamType() {
 		return streamType;
+	}
+
+	/**
+	 * The stream type as an unsigned value between 0x00 and 0xFF.
+	 */
+	public int getStreamTypeValue() {
+		return streamType & 0xFF;
+	}
+
+	/**
+	 * Whether the stream type names a video coding. PES private data (0x06) is
+	 * never reported as video, since its content is only known from descriptors.
+	 */
+	public boolean isVideo() {
+		switch (getStreamTypeValue()) {
+		case STREAM_TYPE_MPEG1_VIDEO:
+		case STREAM_TYPE_MPEG2_VIDEO:
+		case STREAM_TYPE_MPEG4_VISUAL:
+		case STREAM_TYPE_H264_VIDEO:
+		case STREAM_TYPE_HEVC_VIDEO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the stream type names an audio coding. Audio carried as PES private
+	 * data (0x06), such as AC-3, is not reported here; check its descriptors instead.
+	 */
+	public boolean isAudio() {
+		switch (getStreamTypeValue()) {
+		case STREAM_TYPE_MPEG1_AUDIO:
+		case STREAM_TYPE_MPEG2_AUDIO:
+		case STREAM_TYPE_AAC_ADTS:
+		case STREAM_TYPE_AAC_LATM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the stream carries private sections (0x05) or PES private data (0x06).
+	 */
+	public boolean isPrivateData() {
+		int type = getStreamTypeValue();
+		return type == STREAM_TYPE_PRIVATE_SECTIONS || type == STREAM_TYPE_PES_PRIVATE_DATA;
+	}
+
+	/**
+	 * Whether the stream type lies in the user-private range 0x80 to 0xFF.
+	 */
+	public boolean isUserPrivate() {
+		return getStreamTypeValue() >= STREAM_TYPE_USER_PRIVATE_FIRST;
 	}
 
 	@Override
